The three select overloads of LiveShieldDao each carry their own full copy of the same work: running the query, turning every cursor row into a LiveShieldEntity, rethrowing failures and closing the cursor. Only the SQL differs. A new or renamed shield column has to be handled three times, and a missed copy would return half-filled entities from just one lookup. Reading shield rows should be written once, with each overload left to state only which rows it wants. Callers must notice nothing: same signatures, same SQL, same results, same empty list for null arguments, same exceptions.

The overloads of select that take a match and a user, and a match, a user and a blocked user, are nearly the same method twice. Each declares a cursor and a list, builds one SQL string, runs it, walks the cursor, copies five columns into a LiveShieldEntity, wraps any exception in a RuntimeException and closes the cursor in a finally block. The only part with a meaning of its own is the where clause. The class comment itself says that all three overloads map rows the same way, which amounts to admitting that the mapping exists three times.

The cost shows up when the table changes. The copied loops read record_id, match_id, match_start_time, user_id and shield_user_id by name. If a sixth column is added, someone has to remember every loop. Forgetting one gives no compile error and no exception: the entity simply comes back with a default value from one lookup and the right value from another. That kind of fault is hard to trace, because the row in the table is correct.

The repetition also hides what matters. To learn how the second overload differs from the third, a reader has to compare some forty lines of each and find that one extra condition on shield_user_id is the whole answer. I want each overload short enough that its condition and its null rule are all there is to see.

So I want one private method, queryShields, which takes finished SQL text and returns the list of entities. The single-argument overload already has the surrounding code I need: the cursor and list declarations, the try, and the loop that follows the query. I let that body become the shared method by giving it its own signature, and put a short select(String id) in front of it. The cursor handling that remains is then the existing code in its existing place, not a fresh version that has to be checked against the old one.

A narrower option is to share only the row mapping and leave each overload with its own cursor, catch and finally. That fixes the column problem but keeps three copies of the part that is easiest to get wrong, the closing of the cursor. Since the overloads differ in nothing but the text they run, the natural seam is the SQL string, and cutting there removes both kinds of repetition together.

Another option is a single method taking all three values, adding a condition for each one that is not null. I reject that because null does not mean the same thing everywhere here. In select(String id) a null id means every row in the table. In the two longer overloads a null match or user means no query and an empty list. Folding them together would either blur that difference or need flags to restore it, so each overload keeps its own decision about null.

Take select("m1", "u1"). Today it builds a select on shield with match_id equal to the quoted m1 and user_id equal to the quoted u1, ending in a semicolon, and maps the rows in its own loop. Afterwards it builds the same characters and passes them to queryShields. If the table holds one matching row with record_id 7, match_start_time 1700000000 and shield_user_id u2, both versions return a list of one entity carrying those values.

Take select(null, "u1") next. Today the list is created, the test on matchId and userID fails, and the empty list is returned before any query runs; the cursor is still null, so the finally block has nothing to close. Afterwards the same test fails and a new empty ArrayList is returned directly. A caller gets an empty, modifiable list of its own either way, and the database is not touched. I keep ArrayList here and not an immutable empty list, because a caller may add to what it receives.

The three-argument overload has a subtlety worth preserving. It checks matchId and userID but not shieldUserId, and its comment records that a null there becomes the text 'null' in the query. So select("m1", "u1", null) does run a query today, one that looks for a blocked user by that text. I leave that alone and carry the comment along, because deciding what a null blocked user ought to mean is a separate question. Its SQL also has no closing semicolon, unlike the two-argument one, and I keep the text exactly as it is.

The live video activity calls that overload with a match id, the signed-in user's id and the id of a message's sender. It depends on the signature and on the returned list, and neither moves. I make the new method private, so the class offers nothing extra to the outside and no one can begin passing arbitrary SQL through it.

Error handling needs one careful look. In the longer overloads the SQL is put together inside the try, so a failure in quote would be rethrown as a RuntimeException holding only the message. Afterwards the text is built before queryShields is entered, outside that try. For non-null strings quote is probably plain text work that does not fail, and the existing comment already covers the null case, so I expect no practical difference. Failures of the query itself still happen inside the try, where the cursor is assigned.

The shared method does ask something of its callers: the SQL it receives must return every column of shield, because the loop reads each one by name. All the strings passed to it begin with select *, so this holds now. It would stop holding if someone later handed it a query for one column, so I state the requirement in a comment next to the call that runs the query. The class comment also has to change, so that it says where the mapping lives and does not merely claim that several copies agree.

A test should pin the outcomes that callers rely on, ideally against an in-memory database. Insert rows for two matches, two users and two blocked users, then check that each overload returns only the rows its condition allows and that all five fields are filled in every case. Add select with a null id returning every row, and the longer overloads returning an empty list when the match or the user is null. Those checks should hold equally before and after the rewrite, which is the point of it.

Failure deserves a check as well, if it can be arranged cheaply: dropping the shield table and calling each overload should give a RuntimeException from all three. I leave ordering out of the tests, because none of the queries has an order by clause and the method promises nothing about it. With this in place, a new shield column means one more line in one loop, and a new kind of lookup means writing a where clause.

@@ -3,7 +3,8 @@
  * match, along with the match start time. Inserts and queries are built as SQL text with text
  * values passed through quote; the by-match delete binds its argument instead. The three select
  * overloads filter by match only, by match and user, or by match, user and blocked user, and all
- * of them map cursor rows into LiveShieldEntity objects the same way. deleteBefore1Days prunes
+ * of them hand their SQL text to queryShields, the one place that runs such a query and maps the
+ * cursor rows into LiveShieldEntity objects. deleteBefore1Days prunes
  * rows whose match started more than a day before now, measured in seconds.
  */
 package com.ixsatro.mobile.common.db;
@@ -56,23 +57,26 @@
 
     // 查询全部或指定id的记录
     public List<LiveShieldEntity> select(String id) {
+        // 组装查询脚本
+        if (id != null) {
+            // Here id is compared with match_id, so the result holds every user's rows for
+            // that match.
+            return this.queryShields("select * from shield where match_id=" + this.quote(id) + ";");
+        }
+
+        return this.queryShields("select * from shield;");
+    }
+
+    // 执行查询脚本并返回对象List
+    private List<LiveShieldEntity> queryShields(String sql) {
         Cursor cursor = null;
         List<LiveShieldEntity> list = null;
 
         try {
             list = new ArrayList<LiveShieldEntity>();
-            StringBuilder builder = new StringBuilder();
-
-            // 组装查询脚本
-            if (id != null) {
-                // Here id is compared with match_id, so the result holds every user's rows for
-                // that match.
-                builder.append("select * from shield where match_id=" + this.quote(id) + ";");
-            } else {
-                builder.append("select * from shield;");
-            }
-
-            cursor = super.query(builder.toString());
+            // sql has to return every column of shield, because the loop below reads each of them
+            // by name.
+            cursor = super.query(sql);
 
             // 转换结果集至对象List
             for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
@@ -109,99 +113,28 @@
 
     // 查询一个用户下所有被屏蔽的人
     public List<LiveShieldEntity> select(String matchId,String userID  ) {
-        Cursor cursor = null;
-        List<LiveShieldEntity> list = null;
-
-        try {
-            list = new ArrayList<LiveShieldEntity>();
-            StringBuilder builder = new StringBuilder();
-
-            // 组装查询脚本
-            if (matchId != null && userID != null) {
-                // The rows are those in which this user did the blocking for this match, so the
-                // result lists everyone they blocked there.
-                builder.append("select * from shield where match_id=" + this.quote(matchId) + " and user_id=" + this.quote(userID) + ";");
-            } else {
-                // If either matchId or userID is null, the empty list comes back without any
-                // query.
-                return list;
-            }
-
-            cursor = super.query(builder.toString());
-
-            // 转换结果集至对象List
-            for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
-                // 字段顺序应与字段定义一至
-                LiveShieldEntity entity = new LiveShieldEntity();
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-                entity.setMatchId(cursor.getString(cursor.getColumnIndex("match_id")));
-                entity.setMatchStartTime(cursor.getLong(cursor.getColumnIndex("match_start_time")));
-                entity.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                entity.setShieldUserId(cursor.getString(cursor.getColumnIndex("shield_user_id")));
-                list.add(entity);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // Ignore
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return list;
+        // 组装查询脚本
+        if (matchId != null && userID != null) {
+            // The rows are those in which this user did the blocking for this match, so the
+            // result lists everyone they blocked there.
+            return this.queryShields("select * from shield where match_id=" + this.quote(matchId) + " and user_id=" + this.quote(userID) + ";");
+        }
+
+        // If either matchId or userID is null, the empty list comes back without any query.
+        return new ArrayList<LiveShieldEntity>();
     }
 
     // 查询某人是否被我屏蔽
     public List<LiveShieldEntity> select(String matchId,String userID , String shieldUserId ) {
-        Cursor cursor = null;
-        List<LiveShieldEntity> list = null;
-
-        try {
-            list = new ArrayList<LiveShieldEntity>();
-            StringBuilder builder = new StringBuilder();
-
-            // 组装查询脚本
-            if (matchId != null && userID != null) {
-                // Only matchId and userID are checked above; shieldUserId goes through quote, so a
-                // null there becomes the text 'null' in the query. An empty list means this user
-                // has no row blocking shieldUserId in this match.
-                builder.append("select * from shield where match_id=" + this.quote(matchId) + " and shield_user_id=" + this.quote(shieldUserId) + " and user_id=" + this.quote(userID));
-            } else {
-                return list;
-            }
-
-            cursor = super.query(builder.toString());
-
-            // 转换结果集至对象List
-            for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
-                // 字段顺序应与字段定义一至
-                LiveShieldEntity entity = new LiveShieldEntity();
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-                entity.setMatchId(cursor.getString(cursor.getColumnIndex("match_id")));
-                entity.setMatchStartTime(cursor.getLong(cursor.getColumnIndex("match_start_time")));
-                entity.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                entity.setShieldUserId(cursor.getString(cursor.getColumnIndex("shield_user_id")));
-                list.add(entity);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // Ignore
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return list;
+        // 组装查询脚本
+        if (matchId != null && userID != null) {
+            // Only matchId and userID are checked above; shieldUserId goes through quote, so a
+            // null there becomes the text 'null' in the query. An empty list means this user
+            // has no row blocking shieldUserId in this match.
+            return this.queryShields("select * from shield where match_id=" + this.quote(matchId) + " and shield_user_id=" + this.quote(shieldUserId) + " and user_id=" + this.quote(userID));
+        }
+
+        return new ArrayList<LiveShieldEntity>();
     }
 
     // 指定id的记录是否存在
